The location step of the Wi-Fi setup asks every second whether GPS is on, and keeps asking while the fragment is in the background. If GPS comes on while MyUtils is not ready, the asking stops and the user is stuck until the next resume. When everything is already in place, the activity can also be told twice that location is ready.

The step should react to the GPS switch itself, only while in front, and keep trying until the app is ready. It should report ready at most once per resume, and hide the GPS card once GPS is on.

The step has one job: wait until fine location is granted and the GPS provider is enabled, then call activity.onLocationReady. At present that decision is made in three places, onCreateView, onResume and handleMessage, and each treats it a little differently. The problems I want to fix come from those differences and from the one-second loop on message 100 that connects them.

The loop itself is the first weakness. handleMessage asks isProviderEnabled and, while the answer is no, posts message 100 again with a delay of 1000. Only onDestroy clears it for good, because onPause does nothing beyond calling super. So a user who leaves for another app with GPS off keeps a wake-up running every second for a screen nobody is looking at. If the fragment goes onto a back stack, the same thing happens without any view on display.

The second weakness is a dead end. Once GPS is on, handleMessage calls onLocationReady only if MyUtils.getInstance().isReady() says so, and it posts nothing further either way. If isReady is false at that one tick, the chain is over. The GPS switch is on, the GPS card is still there, and nothing moves until the fragment is resumed again. I take isReady to mean roughly that the app is able to change screens, but that is an inference and the code behind it deserves a look.

The third is the double hand-over. With permission granted and GPS already on, onCreateView calls activity.onLocationReady before it has even returned its view. If the fragment then reaches onResume, the same two conditions hold and the call is made again. Whatever onLocationReady does, probably moving to the next setup step, it should not have to cope with being told twice for one arrival.

Android already announces the event the loop is looking for. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, so a receiver registered in onResume and dropped in onPause covers the period when the answer matters. I still treat the broadcast only as a hint: the receiver posts message 100 and the handler asks isProviderEnabled for the real state. That avoids reading intent extras that differ between Android versions.

I considered keeping the loop and merely stopping it in onPause. That would cure the background work, but the foreground would still wait up to a second for a switch flipped in quick settings, and three copies of the decision would remain. Shortening the interval would trade delay for more wake-ups. The broadcast removes that trade-off.

The decision moves into one helper, refreshCards. It checks the permission, asks for the GPS state only if the permission is there, sets both cards from those two answers and returns whether nothing is missing. Asking in that order matches onResume today, which does not query the provider until the grant exists. Because both cards are set every time, the GPS card also disappears when GPS is on, which neither the resume path nor the message path does now.

The hand-over moves into a second helper, proceed, which stops listening before it calls onLocationReady. The order matters: switching location on can change more than one provider and so produce more than one broadcast. Stopping first unregisters the receiver and clears any queued message 100, so a second broadcast cannot lead to a second call. The next onResume registers again and checks afresh, so a user who comes back to this step is still carried forward.

onCreateView then has no reason to look at GPS at all. It keeps the permission request with code 200 and leaves the cards hidden; onResume decides what to show. The visible consequence is that onLocationReady arrives from onResume rather than from the middle of view creation, which also seems a safer moment for a screen change.

Take a first arrival with permission granted and GPS on. Under the present lines onCreateView calls onLocationReady, and a following onResume calls it again, giving two calls. Under the new ones onCreateView calls nothing, refreshCards returns true in onResume, and proceed makes one call with both cards at GONE.

Take a resume with GPS off, where the user then turns it on from quick settings while isReady is still false. Today the next tick sees GPS on, skips onLocationReady and posts nothing, so the user stays on the GPS card. With the change, the broadcast posts message 100, refreshCards hides the card, and since isReady is false the message is posted again with a delay of 1000. When isReady turns true, the next check hands over. The one-second interval survives only in this case, because nothing announces readiness the way the system announces providers. If GPS goes off again in the meantime, the card comes back and the retry stops until another broadcast.

Registration has a few details of its own. The receiver goes in before the first check in onResume, so a switch flipped between the two is not lost. Unregistering a receiver that is not registered throws, and onPause also runs after a hand-over that has already unregistered it, so a listening flag guards stopListening. The action is one only the system sends, so it should not need the exported flag newer Android versions demand for app broadcasts. With onPause clearing the queue, the cleanup in onDestroy has nothing left to do, and the override can go.

For the rest of the program little moves. LocationClickListener takes the FragmentLocation instance and keeps it, and that still works because the class, its public fields and the message number stay as they are. The difference callers can notice is timing: onLocationReady no longer comes while the fragment is paused, and it comes once per resume. The activity probably welcomes both, but its implementation is worth reading to confirm that nothing depends on the early call from onCreateView. The call through runOnUiThread also becomes a plain one, since the handler is bound to the main looper and the message handling already touches views there.

A test should pin the count of onLocationReady calls: one after creation and resume with everything granted, none while GPS is off, one after GPS comes on with several provider broadcasts in a row. It should also cover isReady being false on the first check and true on the next, expecting a single call after the delay. Finally, pausing with GPS off should leave no message 100 queued and no receiver registered, and turning GPS on while paused should produce the call only on the following resume.

@@ -1,15 +1,18 @@
 /*
  * Holds back the Wi-Fi setup until fine location permission is granted and the GPS provider is on,
- * then calls activity.onLocationReady. onCreateView requests permissions if they are missing;
- * otherwise it either proceeds at once or shows the GPS card and polls every second through
- * message 100. onResume repeats the check whenever the fragment returns to the front: it shows the
- * permission card, proceeds, or restarts a single polling chain. onDestroy removes the poll.
+ * then calls activity.onLocationReady. onCreateView only requests the permissions if they are
+ * missing. onResume shows the card for whatever is still missing, or proceeds at once. While the
+ * fragment is in front it listens for provider changes, and each one repeats the check through
+ * message 100. The listening ends on hand-over or in onPause, whichever comes first.
  */
 package com.welvero.mobile.controllers.menu.wifi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,12 +40,28 @@
     //Android Location
     public LocationManager mLocationManager;
     /**
-     * Used only for the permission checks in onCreateView and onResume.
+     * Used only for the permission checks in onCreateView and refreshCards.
      */
     public Activity hostActivity;
 
     //UI Objects
     public CardView permissionCard, gpsCard;
+
+    //True while providerReceiver is registered
+    private boolean listening;
+
+    /**
+     * Told by the system whenever a location provider is switched on or off. It only asks for a
+     * new check; the actual state is always read from mLocationManager.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One switch can change several providers, so a check still waiting is replaced.
+            handler.removeMessages(100);
+            handler.sendEmptyMessage(100);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -60,13 +79,13 @@
         else
             hostActivity = Application.instance.activity;
 
-        // Fetched once and reused for every GPS check, the poll included.
+        // Fetched once and reused for every GPS check.
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         permissionCard = view.findViewById(R.id.location_card);
         gpsCard = view.findViewById(R.id.location_gps_card);
 
-        // Both cards start hidden; the branches below and onResume decide which one shows.
+        // Both cards start hidden; refreshCards decides which one shows.
         permissionCard.setVisibility(View.GONE);
         gpsCard.setVisibility(View.GONE);
 
@@ -94,73 +113,61 @@
                     Manifest.permission.CHANGE_NETWORK_STATE,
                     Manifest.permission.INTERNET
             }, 200);
+        }
 
-            gpsCard.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                activity.onLocationReady();
-            else
-            {
-                gpsCard.setVisibility(View.VISIBLE);
-                // The poll starts one second after the GPS card appears.
-                handler.sendEmptyMessageDelayed(100, 1000);
-            }
-        }
+        // GPS is not checked here: onResume follows and is the one to show a card or proceed.
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the poll, so handleMessage never runs after destruction.
-        if (handler != null)
-            handler.removeMessages(100);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
+        // Nothing is watched in the background; onResume checks afresh on return.
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Listening starts before the check, so a switch flipped in between is not lost.
+        activity.registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        listening = true;
+
         // Re-evaluated on every resume, such as after the permission dialog closes or the user
         // comes back from system settings.
-        if (MyUtils.getInstance().hasPermission(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION))
-        {
-            permissionCard.setVisibility(View.GONE);
+        if (refreshCards())
+            proceed();
+    }
 
-            //Control if GPS is open
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                if (handler != null)
-                    handler.removeMessages(100);
+    //Shows the card for whatever is still missing. Returns true when nothing is.
+    private boolean refreshCards() {
+        boolean permitted = MyUtils.getInstance().hasPermission(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS is only looked at once the permission is there.
+        boolean ready = permitted && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-                activity.onLocationReady();
-            }
-            else
-            {
-                gpsCard.setVisibility(View.VISIBLE);
+        permissionCard.setVisibility(permitted ? View.GONE : View.VISIBLE);
+        gpsCard.setVisibility(permitted && !ready ? View.VISIBLE : View.GONE);
 
-                if (handler != null)
-                {
-                    // Removing before sending keeps a single polling chain; without it, each
-                    // resume would add another one-second loop.
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                }
-            }
-        }
-        else
-        {
-            permissionCard.setVisibility(View.VISIBLE);
-            gpsCard.setVisibility(View.GONE);
-        }
+        return ready;
+    }
+
+    //Hands over to the activity. Listening stops first, so this happens once per resume.
+    private void proceed() {
+        stopListening();
+        activity.onLocationReady();
+    }
+
+    //Safe to call twice: onPause also runs after a hand-over.
+    private void stopListening() {
+        if (!listening)
+            return;
+
+        listening = false;
+        activity.unregisterReceiver(providerReceiver);
+        handler.removeMessages(100);
     }
 
     @Override
@@ -173,20 +180,16 @@
         super.onStop();
     }
 
-    //Polls every second until GPS is enabled.
+    //Repeats the check after a provider change. Runs on the main looper, like the handler.
     @Override
     public boolean handleMessage(Message msg) {
-        // Reposts itself every second while GPS is off. Once GPS is on, nothing more is posted,
-        // and onLocationReady is called only if MyUtils reports ready, so otherwise polling ends
-        // here.
-        if (msg.what == 100)
+        // While GPS is off nothing is posted; the next provider change brings the next check.
+        if (msg.what == 100 && refreshCards())
         {
-            if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                if (MyUtils.getInstance().isReady())
-                    activity.runOnUiThread(() -> activity.onLocationReady());
-            }
+            if (MyUtils.getInstance().isReady())
+                proceed();
             else
+                // Nothing announces that MyUtils is ready, so this alone is tried every second.
                 handler.sendEmptyMessageDelayed(100, 1000);
         }
 
